The payment-select hosted row binding checks that the row has a hosted_title text view, but then throws the reference away. Only the checkbox and the root are kept. Any code that wants to set or read the row's title has to search the view tree again by ID. That repeats the lookup the binding exists to do, and it loses the type guarantee bind already enforced. The binding should expose the title view next to the checkbox and root, as a typed public member. Existing users of root and selectCheckBox must keep working unchanged, and missing-view errors must stay as they are.

Today bind runs two lookups through ViewFinder.findChildViewById. The first is for R.id.hosted_title and the second for R.id.select_checkbox. The title lookup is cast to MaterialTextView and compared with null inside the if condition, and its value is never assigned to anything. The comment above it says so directly: the title must exist and cast, but callers cannot reach it through this binding. The constructor only takes the ConstraintLayout root and the MaterialCheckBox, so bind has nowhere to put the title.

The cause is simply that the binding has no title member. The title is the main content of the row, so this is the odd gap. The checkbox is the control, and the title says what the row selects. An adapter that fills in rows will almost certainly need the title. Without a field, it would call findViewById itself or add another ViewFinder call, and it would repeat the MaterialTextView cast that bind has already proven safe. Exposing the view as public final MaterialTextView hostedTitle puts it on the same footing as selectCheckBox.

The main design question is the constructor. It is public, and other code may build the binding directly with two arguments. Removing that signature could break callers I have not traced. I keep the two-argument constructor and make it delegate to a new three-argument one. The delegating constructor fills the title by calling ViewFinder.findChildViewById(R.id.hosted_title, root) on the root it is given, cast to MaterialTextView. The call form is the same one bind already uses, so nothing new is introduced. I considered having the old constructor pass null instead. That would leave a non-null-looking field empty even when the view is in the tree, so I look it up. The lookup can still return null if someone hands in a root without the title. The field's comment will say that only this legacy path can leave it null, and bind never does.

Another option is to leave the fields alone and add an accessor that finds the title lazily. That contradicts how the class works now: it resolves children once in bind and exposes them as final fields. A second style for one child would be confusing. A field fits the existing shape.

Inside bind the change is small. The title lookup goes into a local variable, and the null check tests that local. The order stays the same. R.id.hosted_title is checked first and R.id.select_checkbox second, so the javadoc on bind about which ID the error names when both are missing is still true. The fail helper is untouched. A missing ID still throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the full resource name. The return statement passes the title to the three-argument constructor. The cast of view to ConstraintLayout still happens last, after both children are found, so that comment stays accurate.

Two comments become false and need fixing. The header says bind keeps only the checkbox plus the root, which will no longer be true. The inline comment in bind says the title is not stored and callers cannot reach it. I rewrite the header to say all three are kept. I replace the inline comment with a short note that the title is now kept. I also extend the class javadoc to list the three members, so readers of the type see what it holds.

Take a normal inflated row with both IDs present. Under the current code, bind returns a binding whose root is the ConstraintLayout and whose selectCheckBox is the checkbox, and the title cannot be reached. Under the new code the same call returns the same root and selectCheckBox, and hostedTitle is the MaterialTextView found under R.id.hosted_title. Now take a row whose layout lacks select_checkbox. Both versions find the title, then fail with the message naming the select_checkbox resource, so the outcome is identical. A row lacking hosted_title fails on the first check in both versions with the message naming hosted_title.

Existing users keep working. One reads payload.selectCheckBox and calls root.setEnabled(false). The other calls inflate and uses an instanceof check on the binding type. Neither depends on the constructor's arity or on the absence of a field. The inflate overloads are untouched because they route through bind. Field names root and selectCheckBox are unchanged.

Type edge cases are the same as before. If hosted_title exists but is not a MaterialTextView, the cast in bind throws ClassCastException in both versions, because the cast was already there. The delegating constructor has the same cast, so a bad layout fails the same way through either path. No import changes are needed, since MaterialTextView and R are already imported.

A test should pin down a few things. Binding a row built from item_payment_select_hosted gives a hostedTitle that is the same object as the child with ID hosted_title. The old two-argument constructor also fills hostedTitle from the root. With hosted_title absent, bind throws a NullPointerException whose message ends with the hosted_title resource name. With only select_checkbox absent, the message names select_checkbox, which confirms the check order survived.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_payment_select_hosted row. bind requires a hosted_title text view and a
- * select_checkbox, and keeps only the checkbox plus the ConstraintLayout root. A missing ID throws
- * a NullPointerException naming that resource.
+ * select_checkbox, and keeps the title, the checkbox and the ConstraintLayout root so callers can
+ * reach all three without another lookup. A missing ID throws a NullPointerException naming that
+ * resource.
  */
 package com.weldavik.app.databinding;
 
@@ -21,17 +22,41 @@
 
 /**
  * <p>Binding for the {@code item_payment_select_hosted} row layout.</p>
+ *
+ * <p>Exposes the row's {@link ConstraintLayout} root, the {@link MaterialTextView} carrying the
+ * hosted title, and the {@link MaterialCheckBox} used to select the row.</p>
  */
 public final class ItemPaymentSelectHostedBinding implements ViewBinding {
 
     public final ConstraintLayout root;
 
+    /**
+     * The row's title view. Always non-null when the binding comes from bind or inflate; it can
+     * only be null if the legacy two-argument constructor is given a root without hosted_title.
+     */
+    public final MaterialTextView hostedTitle;
+
     public final MaterialCheckBox selectCheckBox;
+
+    /**
+     * Kept for existing callers. Looks the title up under the given root instead of taking it as
+     * an argument.
+     */
+    public ItemPaymentSelectHostedBinding(
+            ConstraintLayout root,
+            MaterialCheckBox selectCheckBox) {
+        this(
+                root,
+                (MaterialTextView) ViewFinder.findChildViewById(R.id.hosted_title, root),
+                selectCheckBox);
+    }
 
     public ItemPaymentSelectHostedBinding(
             ConstraintLayout root,
+            MaterialTextView hostedTitle,
             MaterialCheckBox selectCheckBox) {
         this.root = root;
+        this.hostedTitle = hostedTitle;
         this.selectCheckBox = selectCheckBox;
     }
 
@@ -61,9 +86,10 @@
     public static ItemPaymentSelectHostedBinding bind(View view) {
         int id;
         id = R.id.hosted_title;
-        // The title must exist and cast to MaterialTextView, but it is not stored. Callers cannot
-        // reach it through this binding.
-        if ((MaterialTextView) ViewFinder.findChildViewById(id, view) == null) {
+        // The title must exist and cast to MaterialTextView; it is kept so callers can reach it
+        // through this binding.
+        MaterialTextView hostedTitle = (MaterialTextView) ViewFinder.findChildViewById(id, view);
+        if (hostedTitle == null) {
             return fail(view, id);
         }
         id = R.id.select_checkbox;
@@ -75,6 +101,7 @@
         // children are found.
         return new ItemPaymentSelectHostedBinding(
                 (ConstraintLayout) view,
+                hostedTitle,
                 selectCheckBox);
     }
 
